The dialog can be given a maximum amount through setEtMoneyText, but the only effect is the "最高限额¥…" hint. Anything typed, including amounts above the maximum, text that is not a number at all, zero, or values with three or more decimals, is accepted and passed to the sure listener. The maximum also has to be set before the first show, or it is ignored.

While a positive maximum is set, the dialog should accept only a valid amount within that maximum. It should explain any rejection on the notice line and keep the confirm button disabled until the input is acceptable. Setting or changing the maximum after the dialog is shown should take effect at once. Dialogs used without a maximum, such as the pile-number entry, must behave exactly as they do today.

Today setEtMoneyText stores the raw text in moeny and an integer form in limit, via UnitUtil.toInt. The only place either value is read is one spot in onCreate, where a non-empty moeny becomes the EditText hint "最高限额¥" plus the amount. limit is computed and never consulted. The text watcher enables tvSure for any non-blank input. The btn_sure branch dismisses the dialog and passes the trimmed text straight to mSure. So a caller that sets a maximum of "200" gets the hint, but 250, "abc" or 0 all reach the listener unchanged. tvNotice is looked up in onCreate and then never touched, even though it is the natural place to say why an input is refused.

The second weakness is stated in the header comment: onCreate reads moeny once. A call to setEtMoneyText after the first show does nothing visible. The hint stays whatever it was, and no check could use the new value anyway.

The pile-number scanner screen creates the dialog, sets the open and sure listeners and calls show() without ever calling setEtMoneyText. For that caller moeny stays null and limit stays 0. Whatever I build must switch itself off completely in that situation. I gate everything on a hasLimit check: moeny is non-empty and limit is greater than zero. Using limit > 0 also covers a moeny that UnitUtil.toInt cannot turn into a number, which probably yields 0 there, so a garbled limit does not lock the dialog. The hint keeps its old rule and depends only on moeny being non-empty, so no hint changes for any existing input.

For validation I want one place that decides whether a trimmed string is an acceptable amount and, if not, gives the reason. A checkAmount helper returns null for acceptable input and a message otherwise. It first requires the text to match digits with an optional dot and optional trailing digits. I do this with a pattern rather than relying on Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f". NaN in particular would slip past both the "<= 0" and the "> limit" comparisons. After the pattern passes, it rejects more than two decimals, which is what a money amount allows. It then parses, and rejects zero or less and anything above limit. Empty input returns null from checkAmount, because emptiness is already expressed by the disabled button and an empty field should not greet the user with an error.

The messages are "请输入正确的金额" for malformed, zero or negative input, "金额最多保留两位小数" for too many decimals, and "超出最高限额¥" plus moeny for an amount over the maximum. Using moeny in that message mirrors the hint text exactly, so the user sees the same figure in both places.

I considered checking the amount only in the btn_sure branch. Feedback would then appear only after pressing the button, and the enable rule in the watcher would contradict it. Instead the watcher body becomes a call to updateSureState, which does the check on every change. Without a limit it only enables tvSure for non-blank text, as now. With a limit it also runs checkAmount, shows or hides the notice, and enables the button only for non-blank text that passes. The btn_sure branch still re-checks before dismissing. The button's state before the first edit comes from the layout, and the text can change between the last watcher call and the click. A refused click shows the reason, disables the button and returns without dismissing, so the dialog stays open. Empty input on a refused click gets "请输入金额", since there checkAmount's silence about emptiness would leave the user with no explanation.

tvNotice may carry its own text and visibility from the layout, and I do not want to wipe those for callers without a limit. onCreate therefore records defaultNotice and defaultNoticeVisibility alongside defaultHint, the layout's hint. The noticeShown flag means hideNotice only restores the notice when this dialog actually replaced it. In the no-limit path updateSureState calls hideNotice, which does nothing unless a limit was active earlier. So the pile-number dialog never sees its notice line touched.

To let setEtMoneyText work after the first show, it now checks whether etCarNum exists, which is true only after onCreate has run. If so, it calls applyLimitHint and updateSureState. applyLimitHint sets the limit hint for a non-empty moeny and otherwise restores defaultHint. On the first call from onCreate that restore writes back the layout's own hint, so nothing changes there. One observable difference is that a late setEtMoneyText also re-evaluates the button, so the button reflects the current text instead of the layout default. For a caller that never calls setEtMoneyText this cannot happen.

At the end of onCreate, if a limit is already in force, I call updateSureState once. With an empty field that disables tvSure from the start instead of leaving the layout's state, which is what a limited dialog wants. Without a limit the comment and the behaviour stay as before: the button keeps the layout's state until the first edit.

The btn_sure branch now reads the text before dismissing rather than after. The old comment explained why reading after dismiss was safe. I replace it with one explaining the refusal path, because the order has changed. For the unlimited case the outcome is identical: dismiss, then mSure.onClick with the same trimmed string. The header comment and the javadoc on setEtMoneyText also have to change, because "has to run before the dialog is first shown" would become false.

Some examples with setEtMoneyText("200"), so limit is 200. Typing "150" leaves the notice at its default, the button enabled, and a click passes "150" to the listener, as before. Typing "250" today enables the button and delivers "250". Now the notice reads "超出最高限额¥200", the button is disabled, and a forced click keeps the dialog open. "200.00" parses to 200.0, which is not above 200, so it is accepted. "200.01" is refused. "12.345" yields "金额最多保留两位小数". "abc" and "0" yield "请输入正确的金额". "  150  " trims to "150" and passes, consistent with the existing trim rule.

Without setEtMoneyText, typing "A1234" enables the button and a click passes "A1234", exactly as now. tvNotice is never written, and the hint is the layout's.

Tests should pin down several things. With no limit, any non-blank text enables the button and reaches the listener unchanged, and the notice line is never altered. With a limit, each category gets its message and a disabled button: over the limit, malformed, zero, and three decimals. The boundary value equal to the limit is accepted. A refused click does not dismiss and does not call mSure. Calling setEtMoneyText after show updates the hint and immediately re-checks existing text. Clearing it with an empty string restores the layout hint and notice.

@@ -1,10 +1,12 @@
 /*
  * Collects a typed value in a dialog and hands the trimmed text to an onSureClickListener when the
  * confirm button is pressed. The confirm button is enabled only while the field holds non-blank
- * text. The light row either delegates to an onOpenClickListener or toggles the torch itself
- * through CodeUtils, with isOpen recording the state. The close row switches a lit torch off
- * before dismissing. setEtMoneyText has to run before the dialog is first shown, because onCreate
- * reads the stored amount once to build the field's hint.
+ * text. When a positive maximum amount has been stored through setEtMoneyText, the input must
+ * also be a plain amount with at most two decimals that does not exceed it; otherwise the reason
+ * appears on the notice line and the button stays disabled. The light row either delegates to an
+ * onOpenClickListener or toggles the torch itself through CodeUtils, with isOpen recording the
+ * state. The close row switches a lit torch off before dismissing. setEtMoneyText may run before
+ * or after the dialog is shown; a later call refreshes the hint and the checks at once.
  */
 package cn.oblavan.manager.dialogs;
 
@@ -56,8 +58,22 @@
     private onOpenClickListener mOpen;
     private int from;
     private String moeny;
+    /**
+     * Maximum amount in whole units; a value above zero together with a non-empty moeny puts the
+     * amount checks in force.
+     */
     private int limit;
     private TextView tvNotice;
+    /**
+     * The layout's own hint and notice, restored whenever no amount limit applies.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultNotice;
+    private int defaultNoticeVisibility;
+    /**
+     * True while the notice line shows a message put there by the amount checks.
+     */
+    private boolean noticeShown = false;
 
     public InputPileNumDialog(@NonNull Context context) {
         super(context);
@@ -88,11 +104,12 @@
         etCarNum = (EditText) findViewById(R.id.et_charge_num);
         tvSure = (Button) findViewById(R.id.btn_sure);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // onCreate runs once, on the first show, so the hint reflects only an amount set
-        // beforehand; for example, "200" gives the hint 最高限额¥200.
-        if (!TextUtils.isEmpty(moeny)) {
-            etCarNum.setHint("最高限额¥" + moeny);
-        }
+        defaultHint = etCarNum.getHint();
+        defaultNotice = tvNotice.getText();
+        defaultNoticeVisibility = tvNotice.getVisibility();
+        // For example, an amount of "200" gives the hint 最高限额¥200; later calls to
+        // setEtMoneyText refresh it.
+        applyLimitHint();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Keeps the soft keyboard open as soon as the dialog appears, so typing can start at once.
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
@@ -111,13 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty; "  " leaves the button disabled. Until
-                // the first edit, the button keeps whatever state the layout gave it.
-                if (etCarNum.getText().toString().trim().length() > 0) {
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setEnabled(false);
-                }
+                // Whitespace-only input counts as empty; "  " leaves the button disabled. With a
+                // limit in force the amount must also pass checkAmount.
+                updateSureState();
             }
 
             @Override
@@ -125,6 +138,11 @@
 
             }
         });
+        // Without a limit the button keeps whatever state the layout gave it until the first
+        // edit; with one, the empty field starts out disabled.
+        if (hasLimit()) {
+            updateSureState();
+        }
     }
 
     @Override
@@ -158,10 +176,18 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Dismissing first does not clear the EditText, so the text read on the next line
-                // is still intact.
+                String input = etCarNum.getText().toString().trim();
+                // With a limit in force, an amount that fails the check keeps the dialog open and
+                // shows the reason instead of reaching the listener.
+                if (hasLimit()) {
+                    String error = input.length() == 0 ? "请输入金额" : checkAmount(input);
+                    if (error != null) {
+                        showNotice(error);
+                        tvSure.setEnabled(false);
+                        return;
+                    }
+                }
                 dismiss();
-                String input = etCarNum.getText().toString().trim();
                 if (mSure != null) {
                     mSure.onClick(input);
                 }
@@ -183,11 +209,94 @@
     }
 
     /**
-     * Keeps both the raw text for the hint and its integer form from UnitUtil.toInt.
+     * Keeps both the raw text for the hint and its integer form from UnitUtil.toInt. Once the
+     * dialog has been created, the hint, the notice line and the confirm button are refreshed at
+     * once for the new amount.
      */
     public void setEtMoneyText(String etMoneyText) {
         moeny = etMoneyText;
         limit = UnitUtil.toInt(moeny);
+        if (etCarNum != null) {
+            applyLimitHint();
+            updateSureState();
+        }
+    }
+
+    /**
+     * A limit is in force only when an amount text is stored and its integer form is positive.
+     */
+    private boolean hasLimit() {
+        return !TextUtils.isEmpty(moeny) && limit > 0;
+    }
+
+    private void applyLimitHint() {
+        if (!TextUtils.isEmpty(moeny)) {
+            etCarNum.setHint("最高限额¥" + moeny);
+        } else {
+            etCarNum.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns the reason a trimmed amount is refused, or null when it is acceptable. Empty input
+     * gives null as well; the disabled button already covers it.
+     */
+    private String checkAmount(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的金额";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "金额最多保留两位小数";
+        }
+        double amount = Double.parseDouble(input);
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        if (amount > limit) {
+            return "超出最高限额¥" + moeny;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button for non-blank input and, while a limit is in force, only for an
+     * amount that passes checkAmount; the reason for a refusal goes to the notice line.
+     */
+    private void updateSureState() {
+        String input = etCarNum.getText().toString().trim();
+        if (!hasLimit()) {
+            hideNotice();
+            tvSure.setEnabled(input.length() > 0);
+            return;
+        }
+        String error = checkAmount(input);
+        if (error != null) {
+            showNotice(error);
+        } else {
+            hideNotice();
+        }
+        tvSure.setEnabled(input.length() > 0 && error == null);
+    }
+
+    private void showNotice(String message) {
+        tvNotice.setText(message);
+        tvNotice.setVisibility(View.VISIBLE);
+        noticeShown = true;
+    }
+
+    /**
+     * Restores the layout's notice, but only if the amount checks replaced it.
+     */
+    private void hideNotice() {
+        if (noticeShown) {
+            tvNotice.setText(defaultNotice);
+            tvNotice.setVisibility(defaultNoticeVisibility);
+            noticeShown = false;
+        }
     }
 
 
